SettingNode keeps two numeric settings as strings: cwMaxInstall, the largest number of download-linked installs the offer wall may make, and cacheExpires. Every consumer has to parse them itself and must cope with missing, blank or malformed values, or it fails with an exception. The node should offer number-typed readings of both values that give no value instead of throwing when the text is not a usable number.

Today the node exposes cwMaxInstall and cacheExpires only through getCwMaxInstall and getCacheExpires, both of which return the raw String. The comment on cwMaxInstall calls it a maximum count, so the value is meant as a number, and cacheExpires probably is as well. Because the field type is String, each place that enforces the limit has to call something like Integer.parseInt on its own. It has to decide separately what to do with null, surrounding whitespace or garbage. A server answer with a blank or odd value then turns into a NumberFormatException wherever the setting is used.

I do not want to change the field types or the existing getters. The node is filled from and handed along the JSON pipeline, and the response node's setting is read in the JSON processor, so the stored format and the String getters have to stay exactly as they are. Instead I add two conversion methods next to the existing getters and one private static helper just before toString that does the tolerant parsing. I give the new methods names without a get or is prefix, cacheExpiresAsLong and cwMaxInstallAsInt. If the node is serialized through bean getters, which is probably the case and should be checked, getter-style names would quietly add new properties to the JSON. These names avoid that.

The helper returns null for a null string and for a string that is empty after trim(). It also returns null when Long.valueOf rejects the trimmed text. Otherwise it returns the parsed Long. cacheExpiresAsLong passes that result straight through. cwMaxInstallAsInt also returns null when the number does not fit into an int, so a huge value does not silently wrap through intValue. Returning null instead of a default like 0 is deliberate. This file does not say what a missing limit means, and a 0 would read as "install nothing". A null lets the caller choose, in the same way the Integer fields already allow null.

Here are some examples. With cwMaxInstall set to "5", a caller today gets "5" and must parse it; cwMaxInstallAsInt gives 5. With " 12 " the getter still returns " 12 " and a naive Integer.parseInt throws, while the new method trims the text and gives 12. With "abc" or "" the new method gives null instead of an exception. With "99999999999" Long.valueOf succeeds, but the value exceeds Integer.MAX_VALUE, so cwMaxInstallAsInt gives null, while cacheExpiresAsLong would give 99999999999 for the same text.

No existing member changes, so RootNode's lazy creation of the node and the JSON processor behave as they do today. A test should cover null, empty, whitespace-padded, non-numeric and out-of-int-range inputs for both methods. It should also check that a signed value such as "-3" parses, and that the String getters still return the untouched text.

@@ -61,6 +61,26 @@
 	}
 
 	/**
+	 * @return the cacheExpires as a number, or null if it is missing or not a
+	 *         whole number
+	 */
+	public Long cacheExpiresAsLong() {
+		return parseWholeNumber(cacheExpires);
+	}
+
+	/**
+	 * @return the cwMaxInstall as a number, or null if it is missing, not a
+	 *         whole number or outside the int range
+	 */
+	public Integer cwMaxInstallAsInt() {
+		Long value = parseWholeNumber(cwMaxInstall);
+		if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * @return the firstDelayshow
 	 */
 	public Integer getFirstDelayshow() {
@@ -164,6 +184,21 @@
 	 */
 	public void setServiceDate(String serviceDate) {
 		this.serviceDate = serviceDate;
+	}
+
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
